The NTP lookup trusts a single reply. One request that happens to be delayed in one direction skews the returned time, a server that says it is not synchronized is believed anyway, and a reply with no computable offset hands back the device's own clock as if it were network time.

The result should rest on the best of a few replies and be current when returned. Unsynchronized or offsetless replies should count as a failed lookup, giving null. An answer already in hand should survive a later failure, and waiting for replies should stay within today's two seconds.

The NTP branch opens a client, sends one request, calls computeDetails and returns a Date made of returnTime plus offset. Whatever that single exchange says becomes the network time. The HTTP side is a different matter with its own headers and round trip, so I leave it alone and work only on queryNtp and what it needs.

The first weakness is in the nature of the offset. It is an estimate that assumes the request and the reply take equally long, and when they do not, half of the difference goes straight into the result. A phone on a mobile link sees such lopsided delays easily. The reply carries a hint of how bad this can be, because computeDetails also fills in the delay, but the present code never looks at it.

Numbers make it concrete. Say the true offset is 250 ms, and the request takes 10 ms out and 390 ms back. The computed offset is 60 with a delay of 400. With returnTime 1,000,000 the present lines give Date(1,000,060), although the correct time at that moment is 1,000,250. Nothing in the log or the result shows that the value is 190 ms off.

The second weakness is the fallback `it.offset ?: 0L`. When no offset can be computed, the Date is returnTime alone, and returnTime is read from the device clock. With returnTime 1,000,000 and a null offset, the caller receives Date(1,000,000) and takes it for network time. That defeats the purpose of asking a server: a device whose clock is an hour wrong would get its own error confirmed. Null is the honest answer, and the failure path already returns it.

The third is that the reply's own status is ignored. An NTP server sets the leap indicator to 3 when its clock is not synchronized, and uses stratum 0 for replies that carry a control message rather than a time, while 16 and above mean unsynchronized. Only 1 to 15 describes a usable source. Today a reply with leap 3 and stratum 0 goes through the same arithmetic as any other and yields some Date, possibly a wild one.

For the skew I take up to three samples and keep the one with the smallest delay, since a short round trip leaves the least room for asymmetry. Averaging the offsets would be the other obvious way, but one bad sample still pulls an average, whereas it simply loses a comparison on delay. Three is a modest number, which matters because the servers are probably public ones that do not welcome bursts of requests.

Taking several samples creates a new problem: the chosen one may not be the last, so its time is already old when the method returns. I record elapsedRealtime when each reply arrives and add the age at the end. I use that clock and not the wall clock because it does not jump if the system time is adjusted in between. A lookup with only one good reply gains the same small correction, so its Date is valid at the moment of return instead of at the moment of receipt.

Continuing the example, suppose the second reply has delay 40, offset 250 and returnTime 1,000,040, and the third has delay 50 and arrives 50 ms later. The second wins, its time is 1,000,290, and 50 ms of age makes Date(1,000,340). The device clock then stands at 1,000,090, so with the true offset of 250 that is exactly right, where the present lines stop at the skewed first reply.

Waiting time needs care. The present timeout is 2000 ms for one request, and the callers probably plan around that. If every sample had its own 2000 ms, a bad network could triple the wait. So the three share one budget, counted after the host lookup: the first sample has the full 2000 ms through the default timeout, and each later one gets only what remains. If nothing remains, sampling stops, which also matters because a socket timeout of zero would mean waiting forever.

Failures split in two. If the first sample fails, for a timeout, an unsynchronized reply or a missing offset, its exception reaches the existing catch, which logs the message and returns null as it does for any failure now. If a later one fails, I log it, stop and keep the best so far. Going on after a timeout would be unwise, because the late reply could then be read as the answer to the next request. Closing the client during a later sample ends up here too: the lookup then returns the earlier sample, where closing during the only request gives null today.

A reply can have an offset but no delay. Today that offset is used, and I see no reason to throw such a reply away, so it ranks with the largest possible delay and wins only if nothing better arrives. On the caller side, kind 1 is invoked with a host and a guard and the result is cast to a nullable Date, so the extra null cases fit the contract it already has. The success and failure log lines keep their wording, and the comments on the failure path and at the top need to describe the new behaviour.

Tests should run against a small local UDP responder, or a stubbed client if the code can be arranged for one. They should pin down that the lowest delay wins when it comes first, second or third, that the age is added, and that leap 3, stratum 0 and stratum 16 each give null while stratum 15 is accepted. A reply without an offset must give null and never the device time. A first answer followed by silence must still return a Date, in about two seconds in total.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two network time lookups chosen by kind, taking a target string and a CloseGuard as
  * its two arguments. Kind 0 sends a short GET request, reads the server's time from the response
- * headers and measures the round trip. Kind 1 asks an NTP server and adds the computed clock
- * offset to the reply's return time. Both hand the CloseGuard a closer for their connection or
- * socket, log their outcome and turn failures into results instead of throwing.
+ * headers and measures the round trip. Kind 1 asks an NTP server a few times, keeps the reply with
+ * the shortest delay and adds its computed clock offset and its age to its return time. Both hand
+ * the CloseGuard a closer for their connection or socket, log their outcome and turn failures into
+ * results instead of throwing.
  */
 package app.usb
 
@@ -21,6 +22,15 @@
     val kind: Int,
     val receiver: Any?
 ) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val NTP_SAMPLES = 3
+
+        // Shared by all samples of one lookup, so three of them wait no longer than one could.
+        const val NTP_BUDGET_MS = 2000L
+        const val NTP_MAX_STRATUM = 15
+        const val NTP_LEAP_ALARM = 3
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (kind) {
             // Arguments arrive untyped, so a wrong type for the chosen kind throws
@@ -88,29 +98,68 @@
 
     private fun queryNtp(url: String, readiness: CloseGuard): Date? {
         val query = NTPUDPClient()
-        query.setDefaultTimeout(Duration.ofMillis(2000))
+        query.setDefaultTimeout(Duration.ofMillis(NTP_BUDGET_MS))
         // The closer is registered before open, so it is in place even if open or the query fails.
         readiness.registerCloser { query.close() }
         return try {
             // opens the client's UDP socket with its timeout
             query.open()
-            // computeDetails must run before offset is read, since it fills in offset and delay;
-            // e.g. returnTime 1,000,000 ms and offset 250 ms give Date(1,000,250).
-            val date = query.getTime(InetAddress.getByName(url)).let {
-                it.computeDetails()
-                // A null offset counts as 0, so the date is then the return time alone.
-                val transmitTimestamp = it.offset ?: 0L
-                Date(it.returnTime + transmitTimestamp)
-            }.also { Logger.instance.info("NetworkTimeSource: NTP time from $url: $it") }
+            val best = bestNtpSample(query, InetAddress.getByName(url))
+            // Later samples may have run since the chosen reply came in, so its age is added;
+            // e.g. time 1,000,250 received 90 ms ago gives Date(1,000,340).
+            val age = SystemClock.elapsedRealtime() - best.receivedAt
+            val date = Date(best.time + age)
+            Logger.instance.info("NetworkTimeSource: NTP time from $url: $date")
             date
         } catch (e: Exception) {
             Logger.instance.warn("NetworkTimeSource: NTP $url failed: ${e.message}")
-            // Any failure, including host lookup or a timeout, yields null rather than an
-            // exception.
+            // A failed host lookup, or a first sample that times out or is unusable, yields null
+            // rather than an exception. Failures of later samples do not get here.
             null
         } finally {
             // close is called on every exit and is also the readiness callback.
             query.close()
         }
     }
+
+    // A short round trip leaves the least room for error in the offset, so the lowest delay wins.
+    // A failure of the first sample is thrown; a later one only ends the sampling.
+    private fun bestNtpSample(query: NTPUDPClient, address: InetAddress): NtpSample {
+        val started = SystemClock.elapsedRealtime()
+        var best = sampleNtp(query, address)
+        for (attempt in 2..NTP_SAMPLES) {
+            val remaining = NTP_BUDGET_MS - (SystemClock.elapsedRealtime() - started)
+            // A socket timeout of 0 would wait forever, so an empty budget stops here.
+            if (remaining <= 0L) break
+            val sample = try {
+                query.setSoTimeout(remaining.toInt())
+                sampleNtp(query, address)
+            } catch (e: Exception) {
+                // Not retried: a late reply could be taken for the answer to the next request.
+                Logger.instance.warn("NetworkTimeSource: NTP sample $attempt from $address failed: ${e.message}")
+                break
+            }
+            if (sample.delay < best.delay) best = sample
+        }
+        return best
+    }
+
+    // Throws when the request fails or the reply carries no usable time.
+    private fun sampleNtp(query: NTPUDPClient, address: InetAddress): NtpSample {
+        val info = query.getTime(address)
+        val receivedAt = SystemClock.elapsedRealtime()
+        val leap = info.message.leapIndicator
+        val stratum = info.message.stratum
+        check(leap != NTP_LEAP_ALARM && stratum in 1..NTP_MAX_STRATUM) {
+            "unsynchronized reply, leap=$leap stratum=$stratum"
+        }
+        // computeDetails must run before offset and delay are read, since it fills in both.
+        info.computeDetails()
+        val offset = checkNotNull(info.offset) { "reply has no offset" }
+        // A reply without a delay still gives a time, but loses to any reply that has one.
+        return NtpSample(info.returnTime + offset, info.delay ?: Long.MAX_VALUE, receivedAt)
+    }
+
+    // time is the network time at receipt, receivedAt the elapsedRealtime of the same moment.
+    private class NtpSample(val time: Long, val delay: Long, val receivedAt: Long)
 }
